A redirect to the ignore-redirect marker is silently accepted only when the location is exactly the marker. Once URL encoding appends a session id or query string, the same redirect fails with a 501 error. Such decorated markers should be ignored too; all other locations, including null, must still be rejected.

Both redirect methods compare the location with IGNORE_REDIRECT using equals and return quietly on a match; anything else ends in an unchecked exception carrying 501. That holds only while the marker arrives untouched. Code that follows the usual servlet habit of encoding a redirect URL before sending it can hand over the marker with a session id attached, and code that adds request parameters can attach a query string. The intent is still to skip the redirect, yet the request is aborted. Form handling wraps its response in this class, so a form handler that encodes its success URL is probably the likeliest to run into this.

I could make the encoding methods leave the marker alone, but that would miss parameters added by other code, and the decision to ignore a redirect is taken in the two redirect methods anyway. A bare startsWith is too loose, because it would swallow a genuine location whose name merely begins with the marker. So I want one shared check that accepts the marker alone, or the marker followed directly by a semicolon or a question mark, which are the characters that open a path parameter and a query string.

Take IGNORE_REDIRECT + ";jsessionid=1A2B". Today equals is false and the call throws; with the new check the remainder starts with a semicolon and the call returns. IGNORE_REDIRECT + "-page.jsp" throws today and still throws, since the remainder starts with a hyphen. The bare marker leaves an empty remainder and is ignored as before.

Null needs an explicit guard, because startsWith would otherwise fail with a NullPointerException in place of the present rejection. Matching stays case-sensitive. The comment in sendRedirect that promises an exact match has to be reworded. Tests should run the bare marker, both decorated forms, the hyphenated name, a differently cased marker and null through sendRedirect and sendLocalRedirect alike, so the two cannot drift apart.

@@ -413,7 +413,7 @@
     throws java.io.IOException
   {
     // the ignore-redirect marker location is silently accepted
-    if (IGNORE_REDIRECT.equals(pLocation)) return;
+    if (isIgnoredRedirect(pLocation)) return;
 
     // Any other location aborts processing with an unchecked exception carrying 501, reported
     // against the original response, so code after the redirect call never runs.
@@ -427,15 +427,30 @@
 
 
   /**
+   * Checks for the ignore-redirect marker, either bare or followed by the path parameter or
+   * query string that URL encoding may append to it.
+   *
+   * @param pLocation the redirect location, may be null
+   * @return true if the redirect is to be silently ignored
+   */
+  private boolean isIgnoredRedirect(String pLocation)
+  {
+    if (pLocation == null || !pLocation.startsWith(IGNORE_REDIRECT)) return false;
+    String suffix = pLocation.substring(IGNORE_REDIRECT.length());
+    return suffix.length() == 0 || suffix.charAt(0) == ';' || suffix.charAt(0) == '?';
+  } // end of method isIgnoredRedirect()
+
+
+  /**
    * Implementation of DynamoHttpServletResponse
    * @see DynamoHttpServletResponse#sendRedirect(String)
    */
   public void sendRedirect(String pLocation)
     throws java.io.IOException
   {
-    // Only an exact, case-sensitive match of the marker is ignored. A null location does not match
-    // and so throws.
-    if (IGNORE_REDIRECT.equals(pLocation)) return;
+    // Only the marker, with or without appended URL parameters, is ignored. The match is
+    // case-sensitive. A null location does not match and so throws.
+    if (isIgnoredRedirect(pLocation)) return;
 
     // Same rejection as sendLocalRedirect, so neither redirect path can reach the client.
     throw
